The body, meta and footnote groups of the typography tree offer the same four variants, and the link levels offer two of those four, yet nothing in the code relates these groups. Each list of variants stands alone, so the lists can drift apart unnoticed. Code that chooses between body and meta at run time has to repeat that choice for every variant it reads. State the common variants once, so that any of these groups can be read through a shared type. Existing types, names, constructors and results must stay as they are, and Body, Meta and Footnote must remain distinct types.

Body, Meta and Footnote are three data classes with identical parameter lists: bold, medium, regular and regularStrikethrough, all of type TextStyle. Link.Sub holds medium and regular, which are two of those four names with the same type. The comments describe this relationship in prose, but the type system knows nothing about it. As far as the compiler is concerned, these four classes have no common supertype except Any.

This has two consequences. The first is that the sets agree only by convention. If someone renames or adds a slot in Body and forgets Footnote, everything in these declarations still compiles, and the comment about the same four slots quietly becomes false. The second is that a caller cannot choose a group first and a variant afterwards, although the tree is documented as being reached by role and then by variant.

An example shows the second point. Suppose a component evaluates `val group = if (dense) typography.meta else typography.body` and then reads `group.medium`. Under the present declarations the two branches have the types Meta and Body, so group is inferred as Any and `group.medium` does not compile. The component has to write the condition again for medium, for regular, and for every other variant it needs. Once both classes share an interface that declares the four slots, group gets that interface as its type. With dense set to true, `group.medium` is then the very TextStyle stored in `typography.meta.medium`, and with dense set to false it is the one in `typography.body.medium`.

The most direct way to remove the repetition would be to replace the three classes with one, in the way that Link already reuses Sub for its three levels. I reject that for two reasons. Body, Meta and Footnote are public nested names, and other code may well use them in signatures. The existing comment also gives the separation as a property of the design: a Meta value cannot be passed where a Body is expected. A merged class would give that up, and a refactoring should not do so silently.

An abstract base class that stores the styles is no better. A data class needs its own val or var parameters in the primary constructor, so each subclass would still declare all four slots and would also have to override or forward them. An interface fits, because it carries only the contract and leaves storage, copy and equality to the data classes. The parameter lists therefore stay written out, but each entry becomes an override of something that is declared once.

I want two interfaces rather than one, because links really do have fewer variants. BaseVariants declares medium and regular. FullVariants extends it with bold and regularStrikethrough. Body, Meta and Footnote implement FullVariants, while Link.Sub implements only BaseVariants. A single interface with all four slots would force Link.Sub to invent a bold style, or to make the slot nullable, and either would contradict the comment that says links have no bold or strikethrough variant.

The second example covers that mixed case. With `val group = if (clickable) typography.link.body else typography.body`, the branches are Link.Sub and Body, so group is Any today and no slot can be read from it. With the new declarations group is a BaseVariants, `group.regular` yields the style of whichever group was chosen, and `group.bold` is still rejected by the compiler. That rejection is correct, since one of the two branches has no bold style to give.

Compatibility is the main thing to protect. The theme exposes the typography as a RalraNorDesignSystemTypography, and both the default typography and the composition local build theirs through create. None of that is affected, because the constructors keep the same parameter names, order and types, and adding an interface to a class does not change how it is constructed. The properties keep their names and the type TextStyle, so an access such as typography.body.regular resolves to the same value as before.

Equality also deserves a look, since shared supertypes sometimes blur it. The equals function generated for a data class requires the other object to be an instance of the same class. A Body and a Meta that hold four equal styles are therefore still unequal, even when both are held as FullVariants. The string form, copy and the component functions are generated from the primary constructor, whose parameters stay in the same order, so those do not move either.

One cost is specific to Compose. The compiler plugin can infer that a data class made only of TextStyle values is stable, but it is more cautious about a parameter whose type is an interface. A composable that takes FullVariants as a parameter may therefore be skipped less readily than one that takes Body. I accept this, because the natural pattern is to choose the group locally and hand a TextStyle onwards, and composables that take the concrete classes are unaffected. The comment on BaseVariants describes what the type is for and makes no promise about recomposition.

The comments have to follow the code. The opening comment says that the nested data classes only hold styles, and it should also account for the interfaces, which name slots and compute nothing. The comment on Body should say that the four slots come from FullVariants while keeping the point about separate types. The comment on Link should say that its levels stop at BaseVariants, so that a reader knows the missing bold slot is deliberate.

A test needs little here, because most of the guarantee is checked at compile time. A useful one builds a Body, a Meta and a Footnote from four distinguishable styles, reads each through FullVariants, and checks that every slot returns the style it was given. The same check through BaseVariants should cover Link.Sub. A last assertion that a Body and a Meta with equal styles are not equal would pin down the separation between the types, which is the property most easily lost if somebody later merges the classes.

@@ -1,7 +1,8 @@
 /*
  * Groups Compose TextStyle values into one immutable tree of text roles, reached first by role and
  * then by variant, as in typography.body.regular or typography.link.meta.medium. The nested data
- * classes only hold styles: nothing here computes, merges or changes a TextStyle. The companion's
+ * classes only hold styles, and BaseVariants and FullVariants only name the slots that several
+ * groups share: nothing here computes, merges or changes a TextStyle. The companion's
  * create takes 29 flat styles and places each into its slot, so code inside the module can build
  * the whole tree from a flat list.
  */
@@ -48,33 +49,51 @@
     )
 
     /**
-     * Body, Meta and Footnote have the same four slots but are separate types, so a Meta value
-     * cannot be passed where a Body is expected.
+     * The slots that Body, Meta, Footnote and every link level have in common. Code that reads only
+     * these two can take any of those groups through this type.
+     */
+    interface BaseVariants {
+        val medium: TextStyle
+        val regular: TextStyle
+    }
+
+    /**
+     * Adds the slots that Body, Meta and Footnote have and links do not, so code can choose one of
+     * the three groups first and a variant afterwards.
+     */
+    interface FullVariants : BaseVariants {
+        val bold: TextStyle
+        val regularStrikethrough: TextStyle
+    }
+
+    /**
+     * Body, Meta and Footnote share the four slots of FullVariants but are separate types, so a
+     * Meta value cannot be passed where a Body is expected.
      */
     data class Body(
-        val bold: TextStyle,
-        val medium: TextStyle,
-        val regular: TextStyle,
-        val regularStrikethrough: TextStyle,
-    )
+        override val bold: TextStyle,
+        override val medium: TextStyle,
+        override val regular: TextStyle,
+        override val regularStrikethrough: TextStyle,
+    ) : FullVariants
 
     data class Meta(
-        val bold: TextStyle,
-        val medium: TextStyle,
-        val regular: TextStyle,
-        val regularStrikethrough: TextStyle,
-    )
+        override val bold: TextStyle,
+        override val medium: TextStyle,
+        override val regular: TextStyle,
+        override val regularStrikethrough: TextStyle,
+    ) : FullVariants
 
     data class Footnote(
-        val bold: TextStyle,
-        val medium: TextStyle,
-        val regular: TextStyle,
-        val regularStrikethrough: TextStyle,
-    )
+        override val bold: TextStyle,
+        override val medium: TextStyle,
+        override val regular: TextStyle,
+        override val regularStrikethrough: TextStyle,
+    ) : FullVariants
 
     /**
-     * Body, meta and footnote links each reuse the Sub shape, so every link level has only a
-     * medium and a regular style, with no bold or strikethrough variant.
+     * Body, meta and footnote links each reuse the Sub shape, which stops at BaseVariants, so every
+     * link level has only a medium and a regular style, with no bold or strikethrough variant.
      */
     data class Link(
         val body: Sub,
@@ -82,9 +101,9 @@
         val footnote: Sub,
     ) {
         data class Sub(
-            val medium: TextStyle,
-            val regular: TextStyle,
-        )
+            override val medium: TextStyle,
+            override val regular: TextStyle,
+        ) : BaseVariants
     }
 
     companion object {
